Getting a precise location can hang forever. When GPS is switched on but never gets a fix (indoors, under cover, or on a device with a weak receiver), neither callback method is ever called, and the GPS request stays registered. A screen waiting on this, such as the editor that stamps an address, has no way to tell "still trying" from "never going to answer." The lookup should give up after a bounded wait. It should then fall back to the device's most recent GPS fix if one exists, or report a timeout error otherwise, so that every call ends in exactly one callback.

Today `getPreciseLocation` first checks the fine-location permission and whether the GPS provider is enabled. If either check fails, it reports the failure at once. Otherwise it calls `requestSingleUpdate` with an anonymous `LocationListener` on the main looper. When `onLocationChanged` fires, a new thread geocodes the fix, and the address, or the "地址获取失败" error, is posted back through the `main` handler. The header comment states the gap openly: if no fix ever arrives, neither callback method runs. Nothing in the method bounds the wait. Nothing ever unregisters the listener either, so the location manager keeps holding the listener, and through it the `context` and the `callback`, until a fix shows up. That may be never.

I want a timeout that turns the silent case into a definite answer. The natural home for it is the `main` handler the method already creates, since both the listener and the handler run on the main looper. I post a timeout `Runnable` there when I register the listener. Whichever comes first, the fix or the timeout, wins. The loser must do nothing, so I need a flag both paths can test and set. An `AtomicBoolean` with `compareAndSet(false, true)` makes that "first one in" logic read clearly. Both paths already run on the main thread, so a plain boolean would technically suffice, but the atomic flag documents the intent and stays correct if either path ever moves.

Cancelling the pending timeout when a fix arrives needs a reference to it. The listener and the timeout refer to each other, since the timeout has to call `removeUpdates(listener)`. I break that cycle with a token: the timeout is posted with `postAtTime(timeout, done, SystemClock.uptimeMillis() + TIMEOUT_MS)`, and the listener calls `main.removeCallbacksAndMessages(done)`. Using the flag object itself as the token keeps the number of new locals at three. I avoid the `postDelayed` overload that takes a token because it only exists on newer API levels, while `postAtTime` with a token has always been there. `SystemClock` becomes a new import.

On timeout I don't want to just fail. A device that cannot get a fresh fix indoors often still has a recent one. `getLastKnownLocation(LocationManager.GPS_PROVIDER)` returns it without further waiting. The timeout path first calls `manager.removeUpdates(listener)` so that a late fix can no longer arrive, though the flag would ignore it anyway. It then asks for the last known GPS location. If there is one, it goes through exactly the same geocoding path as a fresh fix. If there is none, the callback gets `onError("定位超时")`. That is a new message text a caller may see. It sits alongside the existing "缺少定位权限", "GPS未开启" and "地址获取失败", in the same style. I stay with the GPS provider instead of the network provider because the method promises a precise location, and a coarse network fix would quietly break that promise.

To avoid duplicating the thread-and-post code, I move it into a private static `geocodeAndDeliver(context, location, main, callback)`. The fresh-fix path and the fallback path both call it. Its body is the current geocoding code unchanged: `Geocoder.getFromLocation` with one result, the address lines joined with no separator, the effectively final copy `address`, and the post of either `onLocationReceived` or `onError("地址获取失败")`. Only the indentation and the enclosing method change. The "Geocoding may block" comment moves with it and stays true.

I pick a 30 second bound as a private constant. That is long enough for a cold GPS start outdoors and short enough that a user does not give up on the screen first. I don't add a public overload to tune it. The single caller passes only `this` and a `LocationCallback`, and its call must keep compiling and behaving the same, which it does since the public signature is unchanged.

Edge cases. If the fix arrives first, the listener sets the flag, removes the token's callbacks, and geocodes. A single update also unregisters itself, so nothing is left pending. If the timeout fires first, it sets the flag and unregisters the listener. The last known location may be old. The callback receives that `Location` object, so a caller can read its time if it cares about staleness. I do not add an age cut-off, because any threshold would be a guess. Permission was checked at the start, so `getLastKnownLocation` runs under the same assumption `requestSingleUpdate` already relies on. A revoked permission normally restarts the process anyway. The early permission and GPS-off failures are untouched and still report synchronously on the caller's thread.

Two examples. Suppose GPS gets a fix after 5 seconds. Today `onLocationReceived(location, "…")` runs on the main thread. With the new lines the same call happens, and the pending timeout is removed, so at 30 seconds nothing fires. Now suppose the device is indoors and never gets a fix, but had a GPS fix an hour ago. Today no callback ever runs and the listener stays registered. With the new lines, at 30 seconds the listener is removed and the hour-old fix is geocoded into `onLocationReceived` with that older location. On a device with no stored GPS fix at all, the same situation yields `onError("定位超时")` on the main thread at 30 seconds.

The header comment that says neither method runs becomes false, so I rewrite it to describe the timeout, the fallback and the new error. The comment on the listener's looper stays next to the `requestSingleUpdate` call, where it is still accurate. I also add short comments on the flag and the timeout explaining who sets them and why.

A test should pin down four things. A fix before the timeout yields exactly one `onLocationReceived` and no later error. With no fix and no last known location, `onError("定位超时")` arrives once after the bound and the listener is unregistered. With no fix but a stored last known location, that location is what reaches `onLocationReceived`. A fix that lands after the timeout has fired causes no second callback.

@@ -1,8 +1,9 @@
 /*
  * Checks fine-location permission and then whether GPS is on, reporting either failure at once on
  * the caller's thread; otherwise it asks GPS for one fix, geocodes it on a new thread and posts
- * the address, or an error when none is found, back to the main thread. If no fix ever arrives,
- * neither callback method runs.
+ * the address, or an error when none is found, back to the main thread. If no fix arrives within
+ * the timeout, the request is cancelled and the last known GPS fix is geocoded instead; when the
+ * device has none, a timeout error is posted. Either way one callback method runs.
  */
 package com.example.module_lzq_xiangji.utils;
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -23,11 +25,15 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One GPS fix and its full address, handed back on the main thread.
  */
 public class PreciseLocationUtils {
+
+    // How long to wait for a fresh GPS fix before falling back to the last known one.
+    private static final long TIMEOUT_MS = 30_000L;
 
     public interface LocationCallback {
         void onLocationReceived(Location location, String fullAddress);
@@ -50,41 +56,69 @@
         // Results are posted through this handler, so the callback hears of a fix on the main
         // thread.
         Handler main = new Handler(Looper.getMainLooper());
+        // Set by whichever of the fix and the timeout comes first; the other then does nothing.
+        // It also tags the pending timeout so that a fix can cancel it.
+        AtomicBoolean done = new AtomicBoolean(false);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                if (!done.compareAndSet(false, true)) {
+                    return;
+                }
+                main.removeCallbacksAndMessages(done);
+                geocodeAndDeliver(context, location, main, callback);
+            }
+        };
+        // With no fix in time, the request is dropped and the last known GPS fix is used instead,
+        // if the device has one.
+        Runnable timeout = () -> {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            manager.removeUpdates(listener);
+            Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (last == null) {
+                callback.onError("定位超时");
+            } else {
+                geocodeAndDeliver(context, last, main, callback);
+            }
+        };
         // The main looper is given for the listener too, so the caller's thread needs no looper of
         // its own.
-        manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
-            @Override
-            public void onLocationChanged(@NonNull Location location) {
-                // Geocoding may block, so it runs off the main thread.
-                new Thread(() -> {
-                    String fullAddress = null;
-                    try {
-                        List<Address> list = new Geocoder(context, Locale.getDefault())
-                                .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                        if (list != null && !list.isEmpty()) {
-                            StringBuilder sb = new StringBuilder();
-                            // All lines of the first address are joined with no separator: lines
-                            // "A" and "B" give "AB".
-                            for (int i = 0; i <= list.get(0).getMaxAddressLineIndex(); i++) {
-                                sb.append(list.get(0).getAddressLine(i));
-                            }
-                            fullAddress = sb.toString();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+        manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper());
+        main.postAtTime(timeout, done, SystemClock.uptimeMillis() + TIMEOUT_MS);
+    }
+
+    private static void geocodeAndDeliver(Context context, Location location, Handler main,
+                                          LocationCallback callback) {
+        // Geocoding may block, so it runs off the main thread.
+        new Thread(() -> {
+            String fullAddress = null;
+            try {
+                List<Address> list = new Geocoder(context, Locale.getDefault())
+                        .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                if (list != null && !list.isEmpty()) {
+                    StringBuilder sb = new StringBuilder();
+                    // All lines of the first address are joined with no separator: lines
+                    // "A" and "B" give "AB".
+                    for (int i = 0; i <= list.get(0).getMaxAddressLineIndex(); i++) {
+                        sb.append(list.get(0).getAddressLine(i));
                     }
-                    // fullAddress is reassigned above, so the lambda below cannot capture it; this
-                    // effectively final copy is captured instead.
-                    String address = fullAddress;
-                    main.post(() -> {
-                        if (address == null) {
-                            callback.onError("地址获取失败");
-                        } else {
-                            callback.onLocationReceived(location, address);
-                        }
-                    });
-                }).start();
+                    fullAddress = sb.toString();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        }, Looper.getMainLooper());
+            // fullAddress is reassigned above, so the lambda below cannot capture it; this
+            // effectively final copy is captured instead.
+            String address = fullAddress;
+            main.post(() -> {
+                if (address == null) {
+                    callback.onError("地址获取失败");
+                } else {
+                    callback.onLocationReceived(location, address);
+                }
+            });
+        }).start();
     }
 }
